Experience and EV quest progress can be credited with amounts that are zero or negative. An experience gain of zero still reaches the quest system. A negative EV entry can cancel out real gains or make the total negative. Only real, positive gains should count toward these quests.

The ExperienceGainEvent branch passes `event.getExperience()` straight to `QuestAPI.add` as the amount. It checks only cancellation and the player owner. The amount can be zero, or below zero if something else adjusted it, and it is still sent. The EVsGainedEvent branch sums every entry of `event.evs` into `all` and always calls `QuestAPI.add` with that total. A zero total is reported as progress. A negative entry subtracts from the positive ones, so a real gain on one stat can be hidden or turned into a negative amount. `QuestAPI.add` probably just adds the amount to the stored progress, so a negative value would take progress away.

For experience, the fix is to read the value once and return early when it is zero or less. For EVs, I only sum the positive entries and return when nothing was gained. I considered keeping the plain sum and skipping only a total of zero or less. That still lets a negative entry reduce a genuine gain on another stat, and this quest counts EVs gained, not the net change. Clamping a negative experience amount to zero and still calling the API would only send a no-op, so returning early is cleaner.

Some examples under the current lines. An experience event with 0 calls `QuestAPI.add(..., 0)`. EVs of {0, 2, -4, 0, 0, 0} give all = -2, which is passed as the amount. EVs of all zeros give all = 0, which is still passed. Under the new lines, the zero-experience event is dropped. The mixed EVs give all = 2. The all-zero EVs are dropped. The documented example {0, 2, 0, 0, 1, 0} still gives all = 3, so normal gains are unchanged. I update the comment to say only positive entries are summed and add the mixed example.

A test should cover these cases. Positive experience is passed through unchanged, and zero or negative experience never reaches `QuestAPI.add`. EV arrays that are all zero or all negative are skipped. Mixed arrays credit only the positive part. The other event branches do not change.

@@ -121,10 +121,15 @@
             if (event.isCanceled() || event.pokemon.getPlayerOwner() == null) {
                 return;
             }
+            // A gain of zero or less does not advance a quest, so it is not counted.
+            int experience = event.getExperience();
+            if (experience <= 0) {
+                return;
+            }
             Player player = Bukkit.getPlayer(event.pokemon.getPlayerOwner().getDisplayNameString());
             // The gained experience is passed as the amount, so one event can advance a quest by
             // more than one.
-            QuestAPI.add(player, "ExperienceGain", event.pokemon.getSpecies().getPokemonName(), event.getExperience());
+            QuestAPI.add(player, "ExperienceGain", event.pokemon.getSpecies().getPokemonName(), experience);
         } else if (e.getForgeEvent() instanceof CaptureEvent.SuccessfulCapture) {
             CaptureEvent.SuccessfulCapture event = (CaptureEvent.SuccessfulCapture) e.getForgeEvent();
             if (event.isCanceled()) {
@@ -148,11 +153,18 @@
             if (event.pokemon.getOwnerPlayer() == null) {
                 return;
             }
-            // The EV gains across all stats are summed into one amount. For example, evs {0, 2, 0,
-            // 0, 1, 0} gives all = 3.
+            // The positive EV gains across all stats are summed into one amount. Negative entries
+            // are left out so they cannot cancel out gains. For example, evs {0, 2, 0, 0, 1, 0}
+            // gives all = 3, and evs {0, 2, -4, 0, 0, 0} gives all = 2.
             int all = 0;
             for (int i : event.evs) {
-                all += i;
+                if (i > 0) {
+                    all += i;
+                }
+            }
+            // When no stat gained anything, nothing is counted.
+            if (all == 0) {
+                return;
             }
             Player player = Bukkit.getPlayer(event.pokemon.getOwnerPlayer().getDisplayNameString());
             QuestAPI.add(player, "EVsGained", event.pokemon.getSpecies().getPokemonName(), all);
